The "more" screen body in ScreenContentLambda writes out the same sequence for every tile: look up two strings, check the captured object, read a remembered slot, maybe rebuild the action, and emit the tile. The surah list branch repeats the slot handling, and both composable branches carry their own copy of the padding check on the changed mask. Adding or correcting a tile means copying order-sensitive code by hand, where a slip is easy to miss. Please state each of these sequences once, while both screens keep the same tiles, texts, actions, order and recomposition behaviour.

The star, share, rate, contact and donate tiles in kind 0 are built by the same sequence. Each loads a title and a description, calls changedInstance on the object its action captures, reads rememberedValue, and builds a new action if the object changed or the slot is empty. It then stores that action and hands everything to TileCards.BigTile. Only four things differ between tiles: the two resource ids, the captured object, and the constructor call that makes the action.

Those four facts are hard to pick out at present. Each tile has its own set of four locals, such as rateChanged, rateAction, rateTitle and rateDesc, and the names are the main thing separating one block from the next. If someone copies the contact block and forgets to rename contactChanged in the condition, the code can still compile, and the new tile then rebuilds its action on the wrong signal. That is the weakness I want to take away.

The slot handling also turns up outside the tiles. In kind 1 the list content goes through the same steps: rememberedValue, a test against Composer.Companion.getEmpty(), a rebuild, and updateRememberedValue. The change signal there comes from two checks instead of one, and the stored value is a ComposeLambdaDispatcher, but what happens to the slot is identical. So the rule is written six times in this class, five for tiles and once for the list.

The third repetition is the start of both composable branches. Each casts p3 to Int, tests whether bits 1 and 2 are both clear, and if so asks the composer about the padding and adds 4 or 2. The only difference is that the local is called pad in one and padding in the other. The explanation of those bits sits on the kind 0 copy only, so a reader who lands in kind 1 gets the arithmetic without the reason.

I will split this into three private members. widenMask takes the composer, the padding and the incoming mask and returns the widened mask. rememberWhen takes a change flag and a way to create the value, and owns the slot. actionTile loads the two strings, computes the flag for its captured object, calls rememberWhen and emits the BigTile. The tiles use actionTile, while the list uses rememberWhen directly.

A list of tile descriptions walked by a loop is the other obvious shape, and I decide against it. Such a list would need either to build every action up front, which defeats the remembering, or to hold a factory per entry, which allocates objects on each pass merely to describe the screen. The divider also sits right after the star tile, so the loop would need a special case or a split. Five direct calls read in the order the tiles appear and need none of that.

I also considered keeping the slot logic inside the tile helper and leaving the list alone. That would leave two statements of the same rule, and the list is where someone would look for a pattern to copy next. Letting rememberWhen accept a ready-made Boolean solves this without fuss: the tile passes a single changedInstance result, and the list passes argsChanged, which is already computed with a non-short-circuiting or on the line above. That line stays as it is, so both of its checks still run.

The order of composer calls is the part to be careful about, because slots are positional. For a tile the present order is title string, description string, changedInstance, rememberedValue, and possibly updateRememberedValue, then BigTile. In actionTile the strings are loaded first, and changedInstance is evaluated as an argument before the body of rememberWhen reads the slot. The sequence is therefore the same, call for call. The helpers open no group of their own, so they put nothing extra between the existing slots.

Take the contact tile, whose ids are 2131361841 and 2131361801. With an empty slot, the present lines build ActionLambda(context, columnScope, 1), store it and pass it on. When the same context comes back and the slot is filled, contactChanged is false, the comparison with the empty marker fails, and the stored action is reused. Under the new lines the first case falls past the early return, creates the same object and stores it; the second returns the remembered one without calling create or updateRememberedValue. The tile receives the same instance either way.

For the mask, an incoming value of 0 has both tested bits clear. Today it becomes 4 if the padding differs and 2 if it does not, and widenMask gives the same two results. An incoming 2 already carries a known state, so composer.changed is not called today and is not called afterwards, and 2 comes back untouched. The value 2 and 0x13 is 2, which is not 18, so shouldExecute still gets true as its first argument. With the widening in one expression, changed can be a val in both branches.

The factories return Any and the helper casts the remembered value to Function0<Unit>, because rememberedValue is untyped and each tile already casts there. Asking the factories for Function0<Unit> would look tidier, but it would rest on the declared supertypes of NavigationActionLambda, ShareAppAction and ActionLambda, which I would still have to check. Keeping the cast where the value leaves the slot asks nothing new of those classes. It does mean actionTile needs its own suppression of the unchecked cast warning.

rememberWhen and actionTile are inline so that passing a creation lambda costs no allocation on each recomposition, which would be an odd price in code whose purpose is to keep lambdas stable. widenMask takes no lambda and can be an ordinary function. All three are private, and neither the constructor nor invoke changes shape. MoreScreen constructs this class with kind 0, the navigation controller and the context, and that call keeps working as it does now.

The comments need to move with the code. The note on positional slots belongs on rememberWhen, the one on keeping the lambda stable and on each tile comparing its own slot belongs on actionTile, and the meaning of the bits goes on widenMask, where it serves both branches. Since the named locals disappear, I keep a short comment saying which tile is which, because the bare resource ids say nothing. The remarks on the shared description and the two ActionLambda kinds stay beside the tiles they describe.

A useful test would compose kind 0 twice with the same context and navigation controller and confirm that each tile gets the same action instance both times. It would then swap only the context and expect the star action to survive while the other four are rebuilt. For kind 1 it would change the list alone, then the callback alone, and expect fresh list content each time. Checking the titles in order, with the star tile first and donate last, would catch a mistyped id, which is the likeliest mistake in this kind of rewrite.

@@ -70,12 +70,7 @@
                 val context = extra as Context
                 val pad = p1 as PaddingValues
                 val composer = p2 as Composer
-                var changed = p3 as Int
-                // Bits 1-2 are 0 when the caller left the padding's state unknown; the composer
-                // then compares it, adding 4 if it differs or 2 if not.
-                if ((changed and 6) == 0) {
-                    changed = changed or (if (composer.changed(pad)) 4 else 2)
-                }
+                val changed = widenMask(composer, pad, p3 as Int)
                 // The body may be skipped only when changed and 0x13 equals 18: changed 0x12
                 // matches, while 0x13, with bit 0 set, does not, so the body runs.
                 if (composer.shouldExecute((changed and 0x13) != 18, changed and 1)) {
@@ -158,19 +153,8 @@
                         131064
                     )
 
-                    val starTitle = StringResources_androidKt.stringResource(2131361849, composer, 0)
-                    val starDesc = StringResources_androidKt.stringResource(2131361850, composer, 0)
-                    // Each tile reads the next remembered slot and rebuilds its action only when
-                    // the slot is empty or its captured argument changed instance, so BigTile
-                    // keeps the same lambda across recompositions. Slots are positional: these
-                    // remember calls must run in the same order on every composition.
-                    val navChanged = composer.changedInstance(nav)
-                    var starAction = composer.rememberedValue()
-                    if (navChanged || starAction === Composer.Companion.getEmpty()) {
-                        starAction = NavigationActionLambda(nav, 7)
-                        composer.updateRememberedValue(starAction)
-                    }
-                    TileCards.BigTile(starTitle, starDesc, starAction as Function0<Unit>, null, composer, 0)
+                    // Star tile.
+                    actionTile(composer, 2131361849, 2131361850, nav) { NavigationActionLambda(nav, 7) }
 
                     // Mask 1 keeps the default horizontal padding, so only the 8dp above and below
                     // the divider is set.
@@ -183,51 +167,15 @@
                         6
                     )
 
-                    val shareTitle = StringResources_androidKt.stringResource(2131362004, composer, 0)
-                    val shareDesc = StringResources_androidKt.stringResource(2131361793, composer, 0)
-                    // Each context tile checks the context again because every changedInstance
-                    // call records and compares its own slot.
-                    val shareChanged = composer.changedInstance(context)
-                    var shareAction = composer.rememberedValue()
-                    if (shareChanged || shareAction === Composer.Companion.getEmpty()) {
-                        shareAction = ShareAppAction(context, 2)
-                        composer.updateRememberedValue(shareAction)
-                    }
-                    TileCards.BigTile(shareTitle, shareDesc, shareAction as Function0<Unit>, null, composer, 0)
-
-                    val rateTitle = StringResources_androidKt.stringResource(2131361990, composer, 0)
-                    // The same string resource serves as description for this tile and the next
-                    // two, and as the email subject in ActionLambda.
-                    val rateDesc = StringResources_androidKt.stringResource(2131361801, composer, 0)
-                    val rateChanged = composer.changedInstance(context)
-                    var rateAction = composer.rememberedValue()
-                    if (rateChanged || rateAction === Composer.Companion.getEmpty()) {
-                        // ActionLambda kind 0 is the store-link action; kind 1 below is the email
-                        // action.
-                        rateAction = ActionLambda(context, columnScope, 0)
-                        composer.updateRememberedValue(rateAction)
-                    }
-                    TileCards.BigTile(rateTitle, rateDesc, rateAction as Function0<Unit>, null, composer, 0)
-
-                    val contactTitle = StringResources_androidKt.stringResource(2131361841, composer, 0)
-                    val contactDesc = StringResources_androidKt.stringResource(2131361801, composer, 0)
-                    val contactChanged = composer.changedInstance(context)
-                    var contactAction = composer.rememberedValue()
-                    if (contactChanged || contactAction === Composer.Companion.getEmpty()) {
-                        contactAction = ActionLambda(context, columnScope, 1)
-                        composer.updateRememberedValue(contactAction)
-                    }
-                    TileCards.BigTile(contactTitle, contactDesc, contactAction as Function0<Unit>, null, composer, 0)
-
-                    val donateTitle = StringResources_androidKt.stringResource(2131361974, composer, 0)
-                    val donateDesc = StringResources_androidKt.stringResource(2131361801, composer, 0)
-                    val donateChanged = composer.changedInstance(context)
-                    var donateAction = composer.rememberedValue()
-                    if (donateChanged || donateAction === Composer.Companion.getEmpty()) {
-                        donateAction = ShareAppAction(context, 3)
-                        composer.updateRememberedValue(donateAction)
-                    }
-                    TileCards.BigTile(donateTitle, donateDesc, donateAction as Function0<Unit>, null, composer, 0)
+                    // Share tile.
+                    actionTile(composer, 2131362004, 2131361793, context) { ShareAppAction(context, 2) }
+
+                    // Rate, contact and donate tiles. The same string resource serves as their
+                    // description and as the email subject in ActionLambda, whose kind 0 is the
+                    // store-link action and kind 1 the email action.
+                    actionTile(composer, 2131361990, 2131361801, context) { ActionLambda(context, columnScope, 0) }
+                    actionTile(composer, 2131361841, 2131361801, context) { ActionLambda(context, columnScope, 1) }
+                    actionTile(composer, 2131361974, 2131361801, context) { ShareAppAction(context, 3) }
 
                     // Closes the column node opened by startReusableNode; the two calls must stay
                     // paired.
@@ -243,10 +191,7 @@
                 val onSurahClick = extra as Function1<*, *>
                 val padding = p1 as PaddingValues
                 val composer = p2 as Composer
-                var changed = p3 as Int
-                if ((changed and 6) == 0) {
-                    changed = changed or (if (composer.changed(padding)) 4 else 2)
-                }
+                val changed = widenMask(composer, padding, p3 as Int)
                 if (composer.shouldExecute((changed and 0x13) != 18, changed and 1)) {
                     if (isTraceInProgress()) traceEventStart(
                         -1315859587,
@@ -258,12 +203,10 @@
                     // Boolean or does not short-circuit, so both checks run and each records its
                     // slot even when the first already reports a change.
                     val argsChanged = composer.changedInstance(surahs) or composer.changed(onSurahClick)
-                    var listContent = composer.rememberedValue()
-                    if (argsChanged || listContent === Composer.Companion.getEmpty()) {
+                    val listContent = rememberWhen(composer, argsChanged) {
                         // The dispatcher is rebuilt only when the list instance or the callback
                         // changes, keeping LazyColumn's content lambda stable otherwise.
-                        listContent = ComposeLambdaDispatcher(0, surahs, onSurahClick)
-                        composer.updateRememberedValue(listContent)
+                        ComposeLambdaDispatcher(0, surahs, onSurahClick)
                     }
                     // Flags move the padding's slot from bits 1-3 to bits 7-9, LazyColumn's third
                     // parameter: changed 4 gives 0x100, and or 6 gives 0x106. The default mask 506
@@ -298,4 +241,35 @@
         }
     }
 
+    /**
+     * Bits 1-2 of [mask] are 0 when the caller left the padding's state unknown; the composer
+     * then compares it, adding 4 if it differs or 2 if not.
+     */
+    private fun widenMask(composer: Composer, padding: PaddingValues, mask: Int): Int =
+        if ((mask and 6) == 0) mask or (if (composer.changed(padding)) 4 else 2) else mask
+
+    /**
+     * Returns the value in the next remembered slot, rebuilding it with [create] only when
+     * [changed] is true or the slot is empty. Slots are positional: these calls must run in the
+     * same order on every composition.
+     */
+    private inline fun rememberWhen(composer: Composer, changed: Boolean, create: () -> Any): Any? {
+        val remembered = composer.rememberedValue()
+        if (!changed && remembered !== Composer.Companion.getEmpty()) return remembered
+        val created = create()
+        composer.updateRememberedValue(created)
+        return created
+    }
+
+    /**
+     * Emits one BigTile, which keeps the same action across recompositions until [captured]
+     * changes instance. Every call records and compares [captured] in its own slot.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun actionTile(composer: Composer, titleId: Int, descId: Int, captured: Any, create: () -> Any) {
+        val title = StringResources_androidKt.stringResource(titleId, composer, 0)
+        val desc = StringResources_androidKt.stringResource(descId, composer, 0)
+        val action = rememberWhen(composer, composer.changedInstance(captured), create)
+        TileCards.BigTile(title, desc, action as Function0<Unit>, null, composer, 0)
+    }
 }
